The order list shows each order's buyer, first item, amount, table, time and remarks, and the checkbox folds the item list open or shut. Beyond that, the rows do nothing. The screen that hosts the list cannot react when a user taps an order, for example to open its details, or press and hold one, for example to offer an action on it. The host should be able to register one optional callback for taps and long presses on a whole row, and receive the tapped order and its current position. The checkbox must keep working as it does now. A host that registers nothing should see the rows behave exactly as they do today.

Today the adapter binds a click listener to exactly one view per row, the open/close checkbox. That listener flips the order's selector flag and calls notifyItemChanged with the position captured at bind time. Nothing is attached to the row's root view. Whatever happens when the user taps the area around the checkbox comes from the row layout alone, and the adapter reports none of it. The hosting fragment builds the adapter with its order list and feeds pages through setOrders. It has no hook to learn which order was touched, even though it is the natural place to start a details screen or a context action.

I want an optional listener owned by the adapter, declared as a nested public interface with two methods. The first is a tap callback that receives the OrderBean.OrderData and its position. The second is a long-press callback that receives the same pair and returns a boolean, so the host decides whether it consumed the press. Keeping both in one interface fits the single purpose of reporting whole-row gestures. A host that only cares about taps can return false from the long-press method, and the press then falls through as it does with no listener. A public setter registers the listener, and passing null removes it.

The simplest-looking approach copies the checkbox pattern: inside onBindViewHolder, set an anonymous listener on the row that closes over the final position parameter. I do not want that. The captured position is only right until the list shifts without a rebind. A callback that hands the host an order object should look it up at click time. So the new listeners read holder.getAdapterPosition() when they fire and fetch the order from the adapter's current list. If that position is RecyclerView.NO_POSITION, for example while the row is being removed or the data was just swapped and not yet laid out, the tap callback does nothing and the long-press callback returns false. I am leaving the checkbox listener as it is, because changing how expansion refreshes is not part of this task.

The binding goes into a small private method, called once per bind right after the table number is set. This keeps onBindViewHolder readable and keeps the null case in one place. The method checks the adapter's listener field, not a copy captured at bind time. The click handlers also re-check the field before calling it, so a listener removed between bind and tap is simply not called.

The subtle part is the case with no listener, which is the only case the fragment has today. The platform's setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when passed null. If I only cleared the listeners, every row would become clickable and might show press feedback it never had before. So the holder records, in its constructor, whether the inflated row was clickable and long-clickable. When no listener is set, the bind clears both listeners and restores those two recorded values. For a holder that never had a listener, this sets null over null and puts back the state the layout gave it, so it behaves as it does now. For a holder that had a listener from an earlier bind, it undoes what the listener turned on.

The setter calls notifyDataSetChanged. The listener field is read at click time, but clickability is applied at bind time. Rows already on screen when a host registers or removes a listener would otherwise keep their old clickable state until they scrolled away and were rebound. A full redraw is what setOrders already does for every page, so it costs nothing unusual.

Conflicts with the checkbox are not a concern. The CheckBox consumes its own clicks, so tapping it still only flips selector and refreshes the row. It does not also report a row tap. The nested item RecyclerView sits inside the row and probably handles its own touches in the usual way. Taps on the empty space of the expanded item list may or may not reach the row; that still has to be checked on a device, but it does not affect correctness.

The holder declares its own public itemView field, which hides the one from ViewHolder. The field's comment says both point to the same root view. I attach the listeners through holder.itemView, consistent with how the existing code already gets the context for the detail adapter, so it does not matter which field the compiler resolves.

Here is an example. Suppose the fragment has set a listener and the list holds three orders, and the user taps the middle row. Today nothing in the adapter runs, and at most the layout shows a press state. With the change, getAdapterPosition returns 1, and the host receives orders.get(1) and 1. Now suppose a second page of two orders is appended through setOrders with dataChanged false. All rows are redrawn, and a tap on the fourth row reports orders.get(3) and 3. Without a listener, the same taps behave exactly as they do now, because clickability is restored to the layout's own values.

The class comment at the top describes the adapter's behaviour in prose. I am extending it with a sentence about the row listener and the no-listener case, so it does not go stale. The interface and setter get short comments in the file's mixed style, a Chinese summary where the file uses one and English where it explains behaviour.

A test should pin down several things. With no listener, a bound row's clickable and long-clickable flags equal what the inflated layout had. After setting a listener, the rows become clickable, and performClick on a row calls onOrderClick with the order at that row's adapter position, not the bind-time position. Clicking the checkbox does not call onOrderClick. performLongClick returns the listener's own return value. Setting the listener back to null restores the original flags after the rebind triggered by the setter.

Nothing the fragment does today changes. The constructor, setOrders and getItemCount keep their signatures and behaviour. The new public pieces are additions only, so the existing calls still compile and produce the same rows.

@@ -4,7 +4,9 @@
  * shut. Each order's own selector flag holds whether its item list is open. The row's checkbox
  * flips that flag and asks for the row to be bound again, and binding turns the flag into
  * visibility. setOrders either swaps in a new list or appends a page to the current one, then
- * redraws every row.
+ * redraws every row. A host can register a listener to hear about taps and long presses on a
+ * whole row, for example to open the order's details; without one the rows keep whatever
+ * clickability their layout gives them.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -35,10 +37,37 @@
 
     private LayoutInflater inflater;
     private List<OrderBean.OrderData> orders;
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 订单条目点击回调, 展开/收起的checkbox不会触发它
+     */
+    public interface OnOrderClickListener {
+        /**
+         * The whole row was tapped; position is the row's position at the time of the tap.
+         */
+        void onOrderClick(OrderBean.OrderData order, int position);
+
+        /**
+         * The whole row was pressed and held. Returning true consumes the press; returning
+         * false lets it fall through as it would without a listener.
+         */
+        boolean onOrderLongClick(OrderBean.OrderData order, int position);
+    }
 
     public OrderAdapter(Context context, List<OrderBean.OrderData> orders) {
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on whole rows, or removes it when null.
+     * Rows already on screen are bound again so they become clickable or return to their
+     * layout's own state.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +127,8 @@
         holder.incomeNumTv.setText(pay_amount);
         holder.tableNumTv.setText(board_num);
 
+        bindRowClick(holder);
+
         holder.openCloseCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +154,41 @@
             holder.goodsDetailRv.setVisibility(View.GONE);
             holder.openCloseCb.setChecked(true);
         }
+    }
+
+    /**
+     * 根据是否设置了回调绑定或清除整行的点击事件
+     */
+    private void bindRowClick(final OrderHolder holder) {
+        if (onOrderClickListener == null) {
+            // Clearing a listener marks the view clickable, so the layout's own state is put back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+            holder.itemView.setLongClickable(holder.rowLongClickable);
+            return;
+        }
+        // The position is read when the gesture happens, not when the row is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onOrderClickListener.onOrderLongClick(orders.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -176,11 +242,18 @@
          * This field hides ViewHolder's own itemView; both point to the same root view.
          */
         public View itemView;
+        /**
+         * Whether the inflated row was clickable and long-clickable before any row listener.
+         */
+        boolean rowClickable;
+        boolean rowLongClickable;
 
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
 
             // The item list's layout manager is set once per holder here, with horizontal
             // scrolling turned off, so binding only has to swap data.
